The model filter shows a checkbox per model and can be narrowed by a search, but rows can only be ticked one at a time. Users want a single "select all / clear all" control for the rows currently on screen, and the screen needs to know whether every shown row is ticked so that control can show the right state. Doing this from outside the adapter does not work during a search: the shown rows are copies, so ticks set on them are lost when the search is cleared. The bulk action must behave exactly like ticking each shown row by hand.

The adapter keeps two lists. `stList` is what is on screen, and `mStringFilterList` is the full list passed to the constructor. With no search they are the same object. A non-empty search makes `performFiltering` build new `Model` objects for the matches, and `publishResults` puts that copy list into `stList`. The only thing that keeps the two in step is the loop inside the checkbox `onClick`. It looks up the entry in `mStringFilterList` whose id matches the clicked row and copies the flag to it.

So there is no bulk path. A caller that wants to tick everything can only reach `getModelNameList()`, which returns `stList`. During a search that list holds the copies. Setting flags on them would update the screen after a refresh, but the full list would never learn about it, so clearing the search brings the old selections back. To behave like the per-row click, the bulk operation has to live inside the adapter, where it can reach `mStringFilterList`.

I want the bulk path and the click path to share one rule, so I am moving the id-matching loop out of `onClick` into a private helper, `copySelectionToFullList(Model shown)`. It walks the full list and gives every entry with the same id the shown item's flag. The old inner if/else that set true or false is the same as passing `shown.getSelected()` through, so the click behaves as before. I keep the `==` comparison on ids as it stands, so matching does not change. The comments in `onClick` and at the top of the class say "the loop" and "the click handler". I am updating them so they stay accurate.

On top of that come two public methods. `setAllShownSelected(boolean)` sets the flag on every row in `stList`, pushes each one through the helper, and then calls `notifyDataSetChanged()`. The refresh is needed because the rows already bound still show the old checkbox state, and nothing else would rebind them. `areAllShownSelected()` returns true only when `stList` has at least one row and every row in it is ticked. An empty result, such as a search with no matches, returns false, so a "select all" control does not appear checked over an empty list.

I considered applying "select all" to the whole full list no matter what search is active. That would tick rows the user cannot see, which is surprising. It would also leave the shown copies out of date until the search is run again. Limiting the action to what is shown matches the per-row click, which also only ever touches a shown row and its twin. I also considered exposing `mStringFilterList` to callers. That would push the copy-versus-original distinction out to every screen, which is the problem I am trying to remove.

Here is an example. The full list is Alpha (id 1), Beta (id 2) and Bravo (id 3), all unticked, and the search is "b". The upper-cased contains test keeps Beta and Bravo as copies and drops Alpha. Today, if a caller loops over `getModelNameList()` and ticks each row, only the two copies change. Clearing the search then shows all three unticked. With the new method, `setAllShownSelected(true)` ticks both copies and the full-list Beta and Bravo. `areAllShownSelected()` returns true for the two shown rows. After clearing the search the full list shows Alpha unticked and Beta and Bravo ticked.

With no search, `stList` and `mStringFilterList` are the same list. The helper then writes an equal value back onto the same object, which is harmless, as it already was for clicks. Calling `setAllShownSelected(false)` clears exactly the shown rows and leaves hidden selections alone. Existing callers are unaffected. The constructor, `getModelNameList()` and `getItemCount()` stay as they are, so the screen that builds the adapter and the test that waits for an item count of two keep working.

A test should pin down several things. Bulk-ticking under an active search must update the hidden full list and survive clearing the search. Rows outside the search must stay untouched. `areAllShownSelected()` must return false for an empty filtered list and for a list with one unticked row. A single checkbox click must still copy its flag to the full list as before.

@@ -2,9 +2,9 @@
  * Shows Model objects as checkbox rows that can be narrowed by a case-insensitive name search
  * through the Filterable interface. Two list references are kept: the full list given at
  * construction and the list currently on screen, which start as the same object. A search swaps
- * the shown list for fresh Model copies of the matches. The click handler therefore copies each
- * tick back to the full list by id, and clearing the search brings the full list back with those
- * selections intact.
+ * the shown list for fresh Model copies of the matches. The click handler and the bulk
+ * select/clear of the shown rows therefore copy each tick back to the full list by id, and
+ * clearing the search brings the full list back with those selections intact.
  */
 package com.beldatro.usedTractor.filter;
 
@@ -57,21 +57,12 @@
                 Model tmpModel = (Model) cb.getTag();
                 tmpModel.setSelected(cb.isChecked());
                 stList.get(position).setSelected(cb.isChecked());
-                // While a search is active the shown item is a copy, so this loop finds the entry
+                // While a search is active the shown item is a copy, so this call finds the entry
                 // with the same id in the full list and gives it the same flag. Example: with a
                 // full list of A (id 1) and B (id 2), the search "b" shows a copy of B, and
                 // ticking it sets the copy and then B itself. With no search both lists hold the
-                // same objects, and the loop rewrites an equal value.
-                int lenth = mStringFilterList.size();
-                for (int i = 0; i < lenth; i++) {
-                    if (mStringFilterList.get(i).getId() == stList.get(position).getId()) {
-                        if (stList.get(position).getSelected()) {
-                            mStringFilterList.get(i).setSelected(true);
-                        } else {
-                            mStringFilterList.get(i).setSelected(false);
-                        }
-                    }
-                }
+                // same objects, and the call rewrites an equal value.
+                copySelectionToFullList(stList.get(position));
 
             }
         });
@@ -90,6 +81,33 @@
             mFilter = new ListFilterModelItemAdapter.ItemFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Ticks or clears every row currently shown. While a search is active only the matching rows
+     * change, and each change is copied to the entry with the same id in the full list.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (int i = 0; i < stList.size(); i++) {
+            stList.get(i).setSelected(selected);
+            copySelectionToFullList(stList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is ticked.
+     */
+    public boolean areAllShownSelected() {
+        if (stList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stList.size(); i++) {
+            if (!stList.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -144,4 +162,13 @@
         return stList;
     }
 
+    private void copySelectionToFullList(Model shown) {
+        int lenth = mStringFilterList.size();
+        for (int i = 0; i < lenth; i++) {
+            if (mStringFilterList.get(i).getId() == shown.getId()) {
+                mStringFilterList.get(i).setSelected(shown.getSelected());
+            }
+        }
+    }
+
 }
